The quantity on the course purchase list can be raised without end: every tap on add increases the shared count and the reported price, however large it already is. A screen that sells only a limited number per order cannot express that here. We want the screen to be able to give the list an optional maximum quantity. Add must then stop at that maximum, and the screen should be able to learn when a tap was refused, so it can tell the user why. Setting a maximum should not alter a quantity already chosen. Screens that set no maximum must behave as they do today.

The add button's handler does one thing before it reports: it increments count. There is no condition on it beyond the listener being present, and the comment on the field says as much, that cut stops at 0 while add has no upper bound. The lower end of the quantity is therefore guarded and the upper end is open. Since the reported price is the row's total multiplied by count, an accidental run of taps goes straight into the money the screen receives.

The screen cannot repair this well from outside. It hears about a new count through onCountChanged, but by then the private field has already moved, and nothing in the lines I am working with lets a caller put it back. If the fragment refused a value of 6 in its own state, the adapter would still hold 6 and would send 7 after the next tap. The bound has to live where the increment happens.

I want the limit to be a property of the adapter, not of each row. The count is a single value that all rows share, so a per-course maximum would be ambiguous: a tap on one row could push the quantity past the limit of another. One adapter-wide maxCount beside the one adapter-wide count has a clear meaning. A hard-coded constant is no better, because I have no basis for picking a number and it would change what existing screens allow.

The default has to mean no limit. I use 0 for that and treat negative values alike, so the test in the handler is maxCount > 0 && count >= maxCount. BuyCourseFragment constructs the adapter, sets its HeadCheckListener and calls setPeriod, and none of that touches a maximum, so the condition is false for it on every tap and the increment runs as before. The cost is that a caller cannot ask for a maximum of zero, which I find acceptable since a list on which nothing can be added has little use.

Take a row with an all-month total of 30, period 0 and count 1. Today a tap makes count 2 and reports 60, and a second tap makes it 3 and reports 90. With a maximum of 2, the first tap still gives 2 and 60. On the second, count is 2 and maxCount is 2, so the increment is skipped and the price reported is again 60. With no maximum set, the second tap still gives 3 and 90.

A refused tap could simply return early, but I prefer to keep calling updateMoney and onCountChanged with the unchanged count. The count is shared while the quantity label is probably drawn from each row's own bean, so a row that has not been touched yet may still show an older number. Suppose the first row has raised the count to a maximum of 5 and the user then taps add on the second. Reporting 5 for the second row's position lets the screen bring that row in line, whereas an early return would leave it stuck on its old figure with no explanation.

The screen also needs to know that the tap was refused, because a button that silently stops working looks broken. Adding a method to HeadCheckListener is the obvious route, but the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet on Android it depends on the build's desugaring or minimum SDK level, which I would have to check. A separate small interface, CountLimitListener, with its own setter is safe in either case and stays optional.

Its callback comes last, after the price and the count have been reported, so a message to the user follows the state it describes. I pass only the maximum and no row position. The limit belongs to the whole list, and if the screen calls notifyDataSetChanged while handling onCountChanged, getAdapterPosition can answer NO_POSITION right afterwards, so a position at that moment would be unreliable. The callback fires only when a tap is refused, not when the count first reaches the maximum, since that tap did what the user asked.

Lowering the maximum below the current count needs a decision. Clamping the field silently would leave the screen holding a larger number than the adapter, and setMaxCount has no row to report a change for. So it leaves count alone: with count 5 and a new maximum of 3, add is refused and reports 5 until the user cuts back down. Using >= and not == is what makes that case work. The method's comment should advise setting the limit before the user starts choosing.

The comments that promise no upper bound need correcting along with the behaviour. Tests should pin down four things: with no maximum, repeated taps keep counting; with a maximum of 2, the second tap from 1 leaves the count and price unchanged but still reports both; the limit callback arrives on that second tap and not on the first; and a refused tap without a CountLimitListener does not fail. Lowering the maximum below the current count deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Renders each purchasable category as a header checkbox, month and quarter price labels, a
- * quantity counter and a two-column grid of child courses driven by CourseRightChildAdapter. Two
- * adapter-wide fields, period and count, are shared by every row. setPeriod rebinds all rows so
- * the price labels follow the period, and the add and cut buttons change that single count. Each
+ * quantity counter and a two-column grid of child courses driven by CourseRightChildAdapter. Three
+ * adapter-wide fields, period, count and the optional maxCount, are shared by every row. setPeriod
+ * rebinds all rows so the price labels follow the period, and the add and cut buttons change that
+ * single count, which add does not raise past maxCount when a maximum is set. Each
  * user action goes to the HeadCheckListener and then, through updateMoney, reports the row's total
  * for the current period multiplied by count. Without a listener no click has any effect, not even
  * on count.
@@ -30,9 +31,16 @@
     //0 月  1 季
     private int period = 0;
     /**
-     * Starts at 1. Cut stops at 0, add has no upper bound, and all rows share this one value.
+     * Starts at 1. Cut stops at 0, add stops at maxCount if one is set, and all rows share this
+     * one value.
      */
     private int count = 1;
+    /**
+     * Largest count that add may reach. 0 or less means that there is no upper bound.
+     */
+    private int maxCount = 0;
+
+    private CountLimitListener countLimitListener;
 
     private HeadCheckListener listener;
     public CourseRightAdapter(@Nullable List data) {
@@ -52,6 +60,15 @@
         this.period = period;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how far the add button can raise the shared count; 0 or less removes the limit.
+     * A count that is already above the new maximum is left as it is: add is refused until the
+     * user has cut it below the maximum. Best called before the user starts choosing.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
     }
 
     protected void bindItem(QkBaseViewHolder holder, BuyClassifyBean bean){
@@ -130,10 +147,19 @@
             public void onClick(View v) {
                 if (listener != null){
                     // For example, with period 0, an all-month total of 30 and count 1, one tap
-                    // makes count 2 and reports a price of 60.
-                    count ++;
+                    // makes count 2 and reports a price of 60. With a maximum of 1 the same tap
+                    // leaves count at 1 and reports 30.
+                    boolean atLimit = maxCount > 0 && count >= maxCount;
+                    if (!atLimit){
+                        count ++;
+                    }
+                    // Reported even when the tap is refused, as this row may still show an older
+                    // value of the shared count.
                     updateMoney(bean);
                     listener.onCountChanged(holder.getAdapterPosition(),count);
+                    if (atLimit && countLimitListener != null){
+                        countLimitListener.onCountLimitReached(maxCount);
+                    }
                 }
             }
         });
@@ -182,6 +208,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Add stops at the maximum whether or not this listener is set.
+     */
+    public void setCountLimitListener(CountLimitListener countLimitListener){
+        this.countLimitListener = countLimitListener;
+    }
+
+    public interface CountLimitListener{
+        /**
+         * Called after the unchanged price and count have been reported, each time a tap on add
+         * is refused. The tap that first reaches the maximum does not call it.
+         */
+        void onCountLimitReached(int maxCount);
+    }
+
     public interface HeadCheckListener{
         void onHeadChecked(boolean isChecked, int headPosition,long monthId,long quartId);
 
